The custom inventory screen shows which storage cells are open and which are covered, but it never tells the player how much room is left. To judge whether the jacket, trousers, vest or backpack can take one more item, you have to count filled cells by eye, and the cells move around as capacity changes.

Each storage group should show a small counter near its grid: filled open slots over the group's capacity, in a warning colour when the group is full. A group with no usable slots shows no counter. Slot placement and covers must stay as they are.

Every frame, func_146976_a builds the storage layout from scratch. It moves container slots 9 to 32 out to x 1000. It then reads armor index 2 for outwear, armor index 1 for pants, and inventory slots 34 and 35 for the vest and backpack. Each capacity goes to one of four setup methods, which give the open slots an x inside the panel and paint an 18 by 18 cover over each locked cell. The capacity is used only as an argument to those calls and is then dropped. After the covers nothing else is drawn, and the frame ends with a GL colour reset.

So the screen tells the player which cells are locked, but not how many open cells are already taken. The vest grid makes this worse. Lower-numbered slots move left as capacity grows, so the same item can sit in a different column depending on what is worn. A counter such as "3/4" next to each group answers the question directly.

The counter needs two numbers: the capacity the setup method was given, and how many of the opened slots hold a stack. For capacity I keep the value the frame already computes. I declare an int per group, initialised to 0, before reading the stack, and assign it in the branch that has a real capacity. The same variable is then passed to the setup call in place of the inline getter. Each getter is still called once per frame, and every branch condition stays exactly as it is. The else branches still pass a literal 0, matching the variable's starting value.

For the filled count I rely on a pattern that all four setup methods share, according to their comments. Capacity n opens inventory indexes 9 to 8 + n for outwear, 13 to 12 + n for pants, 17 to 16 + n for the vest and 23 to 22 + n for the backpack. Only the x positions differ, and those do not matter for counting. A helper can therefore take a first index and a capacity, walk that many indexes, and count non-null stacks through player.field_71071_by.func_70301_a. That is the same call the frame already uses to read slots 34 and 35. Stacks that still sit in a locked index are left out, because they are not part of the room the player actually has.

I could instead make each setup method draw its own counter inside each case. That would mean repeating it in roughly thirty case arms, and mixing text drawing into code that only moves slots and paints covers. A single helper called four times after all the covers keeps the setup methods as they are. It also puts the counters in one spot, where their order relative to the texture bind is easy to see.

Order matters. The covers are blitted from inventoryTexture, which is bound right before the storage code. The font renderer binds its own glyph texture when it draws. If a counter were drawn between two setup calls, every later cover would sample the font sheet. So all four counters go after the backpack setup and before the final glColor4f reset. That reset now also undoes the colour the font renderer leaves behind, and I update its comment to say so. I also extend the method's javadoc, which already explains why the order matters, to cover the counters.

Which capacities get a counter? The setup methods accept 0 to 4 for outwear and pants, 0 to 6 for the vest and 0 to 10 for the backpack. Anything else falls into default, opens nothing and draws no cover. Capacity 0 also opens nothing. So the helper takes the group's maximum and returns early when capacity is below 1 or above that maximum. A counter then appears exactly when at least one slot of that group has been moved inside the panel.

The vest and backpack have one more case. If the stack is an LDItemVest that is not an IVest, or an LDItemBackpack that is not an IBackpack, neither branch runs. Those slots stay at x 1000 and no cover is drawn. Since the capacity variable is assigned only inside the IVest or IBackpack branch, it stays 0 there and no counter appears. That fits the fact that no slot was opened. I add this to the existing comment beside the vest check.

For placement I use the same shifted origin as the covers, guiX + 15 and guiY + 32 from the panel corner. Each counter sits about ten pixels above the first cover row of its grid. Outwear goes at (guiX + 133, guiY + 2), above cells starting at y offset 12. Pants go at (guiX + 133, guiY + 59), above cells at 69. The vest counter goes at (guiX - 11, guiY - 19), above cells at -9. The backpack counter goes at (guiX - 11, guiY + 38), above cells at 48. The vest's lower row ends at offset 27, so the backpack counter fits in the gap between the two grids. The pants counter likewise fits between the outwear grid's bottom at 48 and the pants grid's top at 69. These draws happen in the background pass, so slot contents and hover highlights still paint over them.

The text uses the usual dark grey, 4210752. When filled reaches the capacity it switches to a dark red, 10485760, so a full group stands out without the player reading the digits. The draw goes through this.field_146289_q.func_78276_b, the screen's font renderer without shadow, so it sits flat on the panel like the other labels on these sheets.

An example. On a 427 by 240 screen the panel corner is (110, 22), so the shifted origin is (125, 54). Say the jacket reports capacity 3 and only inventory index 9 holds a stack. Today slots 9, 10 and 11 get x 149, 149 and 167, one cover is drawn at (276, 84), and nothing tells the player two places are free. With the change the layout and cover are the same, and "1/3" appears in grey at (258, 56). If the backpack reports capacity 10 and all of indexes 23 to 32 are filled, there are still no covers, and "10/10" appears in red at (114, 92). If the pants report 7, nothing opens today and nothing opens afterwards, and no counter appears.

No caller is affected. The constructor signature, the tab buttons and the public setup methods do not change. The proxy and tests that create the screen with a player keep working, and slot x values for every capacity are exactly what they are now. Only extra text in the background pass differs.

A test should pin down that, for each capacity 0 to 4, 0 to 6 and 0 to 10, the slot x positions after a background pass match the current ones. That guards the new capacity variables against changing what reaches the setup methods. Separately it should check the count: with pants capacity 2 and stacks in indexes 13 and 15, the counter reads "1/2", because index 15 is locked. The player-inventory test probably already opens the screen with a configured player, so it should be able to reach both checks. It also should confirm that a non-IVest vest produces no counter and leaves slots 17 to 22 at x 1000.

@@ -149,7 +149,8 @@
     
     /**
      * Runs each frame, and the order matters: slots are hidden before the setup calls reveal them,
-     * and covers are drawn only after the sheet is bound again.
+     * and covers are drawn only after the sheet is bound again. The capacity counters come last,
+     * since the font renderer binds its own texture and would spoil any cover drawn after it.
      */
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
     	// Same centering as noted at the constructor; these are the panel corner's screen
@@ -187,35 +188,44 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // Armor index 2 drives the outwear grid; a null stack or any item that is not an
         // LDItemArmor takes the else branch with capacity 0, which covers all four cells.
+        // Each group's capacity is kept for the counters drawn after all covers; it stays 0
+        // whenever the else branch runs.
+        int outwearCapacity = 0;
         ItemStack outwearStack = player.func_82169_q(2);
         if(outwearStack != null && outwearStack.func_77973_b() instanceof LDItemArmor) {
         	LDItemArmor outwear = (LDItemArmor)outwearStack.func_77973_b();
-        	setupInventory("outwear", outwear.getInventoryCapacity(outwearStack), guiX, guiY);
+        	outwearCapacity = outwear.getInventoryCapacity(outwearStack);
+        	setupInventory("outwear", outwearCapacity, guiX, guiY);
         }
         else {
         	setupInventory("outwear", 0, guiX, guiY);
         }
         
         //pants
+        int pantsCapacity = 0;
         ItemStack pantsStack = player.func_82169_q(1);
         if(pantsStack != null && pantsStack.func_77973_b() instanceof LDItemArmor) {
         	LDItemArmor pants = (LDItemArmor)pantsStack.func_77973_b();
         	// Same scheme as outwear, with armor index 1 feeding slots 13 to 16.
-        	setupInventoryPants("pants", pants.getInventoryCapacity(pantsStack), guiX, guiY);
+        	pantsCapacity = pants.getInventoryCapacity(pantsStack);
+        	setupInventoryPants("pants", pantsCapacity, guiX, guiY);
         }
         else {
         	setupInventoryPants("pants", 0, guiX, guiY);
         }
         
         //vest
+        int vestCapacity = 0;
         ItemStack vestStack = player.field_71071_by.func_70301_a(34);
         // If the item is an LDItemVest that does not implement IVest, neither branch runs: no
-        // cover is drawn and slots 17 to 22 stay at x 1000.
+        // cover is drawn, slots 17 to 22 stay at x 1000 and vestCapacity stays 0, so no counter
+        // is written either.
         if(vestStack != null && vestStack.func_77973_b() instanceof LDItemVest) {
         	LDItemVest vest = (LDItemVest)vestStack.func_77973_b();
         	if(vest instanceof IVest) {
         		IVest vestItem = (IVest)vest;
-        		setupInventoryVest("vest", vestItem.getVestInventoryCapacity(vestStack), guiX, guiY);
+        		vestCapacity = vestItem.getVestInventoryCapacity(vestStack);
+        		setupInventoryVest("vest", vestCapacity, guiX, guiY);
         	}
         }
         else {
@@ -224,21 +234,30 @@
         
         
         //backpack
+        int backpackCapacity = 0;
         ItemStack backpackStack = player.field_71071_by.func_70301_a(35);
         // Same pattern as the vest with inventory slot 35 and IBackpack; an LDItemBackpack without
-        // IBackpack leaves slots 23 to 32 hidden and draws no covers.
+        // IBackpack leaves slots 23 to 32 hidden and draws no covers or counter.
         if(backpackStack != null && backpackStack.func_77973_b() instanceof LDItemBackpack) {
         	LDItemBackpack backpack = (LDItemBackpack)backpackStack.func_77973_b();
         	if(backpack instanceof IBackpack) {
         		IBackpack pack = (IBackpack)backpack;
-        		setupInventoryBackpack("backpack", pack.getBackpackInventoryCapacity(backpackStack), guiX, guiY);
+        		backpackCapacity = pack.getBackpackInventoryCapacity(backpackStack);
+        		setupInventoryBackpack("backpack", backpackCapacity, guiX, guiY);
         	}
         }
         else {
         	setupInventoryBackpack("backpack", 0, guiX, guiY);
         }
         
-        // Leaves the GL color white after the cover draws.
+        // Counters come after every cover because the font renderer binds its own texture. Each
+        // sits about ten pixels above the first cover row of its grid.
+        drawCapacityLabel(9, outwearCapacity, 4, guiX + 133, guiY + 2);
+        drawCapacityLabel(13, pantsCapacity, 4, guiX + 133, guiY + 59);
+        drawCapacityLabel(17, vestCapacity, 6, guiX - 11, guiY - 19);
+        drawCapacityLabel(23, backpackCapacity, 10, guiX - 11, guiY + 38);
+        
+        // Leaves the GL color white after the cover and counter draws.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);    
     }
     
@@ -616,6 +635,29 @@
     		}
     	}
     } 
+    
+    /**
+     * Writes how many of a group's open slots hold a stack, over the group's capacity, at the
+     * given screen point. Capacity n opens inventory indexes firstIndex to firstIndex + n - 1 in
+     * every setup method, so only those are counted. Capacities below 1 or above maxCapacity
+     * open no slot there, so no counter is written for them.
+     */
+    private void drawCapacityLabel(int firstIndex, int capacity, int maxCapacity, int x, int y) {
+    	if(capacity < 1 || capacity > maxCapacity) {
+    		return;
+    	}
+    	
+    	int filled = 0;
+    	for (int i = firstIndex; i < firstIndex + capacity; i++) {
+    		if(player.field_71071_by.func_70301_a(i) != null) {
+    			filled++;
+    		}
+    	}
+    	
+    	// Dark grey while there is room, dark red once every open slot is taken.
+    	int colour = filled >= capacity ? 10485760 : 4210752;
+    	this.field_146289_q.func_78276_b(filled + "/" + capacity, x, y, colour);
+    }
     
     /**
      * Draws entity player model in passed coordinates in inventory
